In the buyer receipt recipient dialog, the link between the e-mail, SMS and no-recipient choices and the form's controls is spelled out in four separate branches. The rule that shows the card row only for card payments is written out twice. Adding or changing a recipient type or a payment rule means finding every copy, and a missed one leaves the form inconsistent. Each of these rules should be stated once per direction, so that the form has a single reading of what the user has chosen. What the dialog shows and returns must stay the same.

The dialog moves a BuyerCheckRecipientType between the dest field and a radio group, and it does so in four when expressions. Two of them run in onCreate, one after the other, and both switch on dest!!: the first picks the radio button to check, the second picks the field that gets focus. The third runs in the OK handler and turns the checked button id back into a recipient type. The fourth is in updateNoPrintOption, which switches on the same button id again to decide which address to validate.

None of these branches is wrong today, so this is a maintenance problem and not a bug. The weakness is that the same three-way relation is restated in two vocabularies, the recipient type and the R.id constants. In the OK handler an unknown id silently falls through, and in updateNoPrintOption it lands in else -> false. If a fourth recipient type were added, the compiler could point at the branches on dest!!, but it could not point at the branches on ids. The OK handler would then keep a stale dest without any complaint.

The payment card row has the same kind of repetition on a smaller scale. The expression that sets rowPaymentCard to VISIBLE for a PaymentTypeCard and to GONE otherwise stands once inside the selection listener and once directly after it. The comment above the second copy even says that it repeats the listener's check. updateNoPrintOption already shows the better pattern in this class: one function that runs once at the start and again from the listeners.

For the reading direction I want one private function, selectedDest, that turns checkedRadioButtonId into a BuyerCheckRecipientType, or into null when the id is none of the three known ones. The nullable result matters, because the two present readers treat that case differently. The OK handler leaves dest alone, while updateNoPrintOption disables the box. Returning BuyerCheckRecipientType.None as a fallback would look tidier, but it would overwrite dest in the OK handler, and that is a change in behaviour.

With that function, the OK handler reduces to dest = selectedDest() ?: dest, which says directly that the earlier value survives when nothing is checked. In updateNoPrintOption the when switches on selectedDest() and names Email, Sms and the pair None, null. I prefer listing null explicitly to keeping an else branch, because the when then has to cover every recipient type. A new type would be a compile error there instead of a quiet false.

For the writing direction, the two when expressions in onCreate can become one that yields a pair of the radio button and the text field, with null as the field for None. The code then checks the button and calls requestFocus on the field if there is one. The order stays the same: the button is checked first and focus is requested second, and both still happen before the first updateNoPrintOption call that follows. The comment above the prefill says that two choices dereference dest, so it has to be reworded to speak of one.

I considered a small table of recipient types with their button, field and validator, which would serve both directions from one structure. It needs either explicit view types for the binding properties or a new holder class, and it would hide three short cases behind a lookup. It would also have to be built after the binding is inflated. One when per direction is easier to read, and it lets the view types be inferred exactly as they are now.

Take dest equal to Sms when the dialog opens. Under the present lines the first when returns radioSms, which becomes checked, and the second returns editPhone, which receives focus. Under the new lines the single when returns radioSms paired with editPhone, and the same two calls follow. With dest equal to None, the field is null in both versions, so radioNone is checked and no focus is requested. With dest equal to null, dest!! still throws at the same point, before any button is checked.

Now take a dialog where dest is Email and the radio group reports no checked button when OK is pressed. Today none of the three branches matches, so dest stays Email. With the new lines selectedDest returns null and the elvis operator puts Email back. In the same state updateNoPrintOption computes enabled as false, through else today and through the null case afterwards. If radioSms is checked instead, dest becomes Sms in both versions and the box depends on checkPhone applied to the text of editPhone.

The card row gets its own private function, updatePaymentCardRow, which the selection listener calls and which onCreate calls once after the listener is set. With a preset PaymentTypeCard the row is VISIBLE straight away, and with a cash type it is GONE, just as now. The function asks the widget for its current value on each call, so it does not depend on what the listener is handed. The comment about repeating the check goes away with the repetition, and the new one only says why the first call is needed.

Nothing that the rest of the program relies on needs to move. Callers construct the dialog with a context and a theme id and cast a target to BuyerCheckRecipientDialog, and the class name and constructor stay as they are. Both new functions are private, and updateNoPrintOption keeps its name and signature. No import is needed, because every type involved is already in use here. The header comment should mention selectedDest, since it describes how the radio buttons work and a later reader will look there first.

A test should pin the round trip. For each of Email, Sms and None, it sets dest, shows the dialog, presses OK and expects the same dest back, with focus requested on the matching field for the first two. A second case should clear the radio group before OK and expect dest to keep its earlier value, since that is the easiest behaviour to lose here. A third should switch the payment type between cash and card and check the visibility of rowPaymentCard, both on opening and after a selection.

@@ -1,7 +1,8 @@
 /*
  * Collects where and how a buyer's receipt is sent. The caller sets the public fields before
  * showing the dialog, and the dialog copies the form back into those same fields only when OK is
- * pressed. Radio buttons choose e-mail, SMS or no recipient. updateNoPrintOption uses checkEmail
+ * pressed. Radio buttons choose e-mail, SMS or no recipient, and selectedDest is the one place that
+ * turns the checked button into a BuyerCheckRecipientType. updateNoPrintOption uses checkEmail
  * and checkPhone so that the no-print box can be ticked only while the chosen channel has a valid
  * address. A payment-type picker shows the card row only for card payments, and the OK handler is
  * attached on show so that it replaces the default dismiss before handing over to
@@ -42,20 +43,16 @@
 
         setView(binding.root)
         // Prefills the form from the fields the caller set; dest must be non-null before show,
-        // because both the radio choice and the focus choice below dereference it.
+        // because the choice of the radio button and the focused field below dereferences it.
         binding.editPhone.setText(phoneNumber)
         binding.editEmail.setText(email)
-        (when (dest!!) {
-            BuyerCheckRecipientType.Email -> binding.radioEmail
-            BuyerCheckRecipientType.Sms -> binding.radioSms
-            BuyerCheckRecipientType.None -> binding.radioNone
-        }).isChecked = true
-
-        (when (dest!!) {
-            BuyerCheckRecipientType.Email -> binding.editEmail
-            BuyerCheckRecipientType.Sms -> binding.editPhone
-            BuyerCheckRecipientType.None -> null
-        })?.requestFocus()
+        val (radio, edit) = when (dest!!) {
+            BuyerCheckRecipientType.Email -> binding.radioEmail to binding.editEmail
+            BuyerCheckRecipientType.Sms -> binding.radioSms to binding.editPhone
+            BuyerCheckRecipientType.None -> binding.radioNone to null
+        }
+        radio.isChecked = true
+        edit?.requestFocus()
 
         // Runs once so the no-print box starts out consistent with the prefilled address; the
         // listeners below rerun it whenever the channel, either text or the box itself changes.
@@ -77,12 +74,9 @@
                 )
         )
         binding.widgetPaymentType.set(paymentType)
-        binding.widgetPaymentType.setOnSelectedListener {
-            binding.rowPaymentCard.visibility = if (binding.widgetPaymentType.get() is PaymentTypeCard) View.VISIBLE else View.GONE
-        }
-        // Repeats the listener's check so the card row matches the preset payment type before any
-        // selection is made.
-        binding.rowPaymentCard.visibility = if (binding.widgetPaymentType.get() is PaymentTypeCard) View.VISIBLE else View.GONE
+        binding.widgetPaymentType.setOnSelectedListener { updatePaymentCardRow() }
+        // Runs once so the card row matches the preset payment type before any selection is made.
+        updatePaymentCardRow()
 
         binding.widgetPaymentCard.set(paymentCard)
 
@@ -108,20 +102,8 @@
                 phoneNumber = binding.editPhone.text.toString()
                 email = binding.editEmail.text.toString()
 
-                // When no radio button is checked, none of the branches match and dest keeps its
-                // earlier value.
-                when (binding.radiogroup.checkedRadioButtonId) {
-                    R.id.radioNone -> {
-                        dest = BuyerCheckRecipientType.None
-                    }
-                    R.id.radioEmail -> {
-                        dest = BuyerCheckRecipientType.Email
-                    }
-                    R.id.radioSms -> {
-                        dest = BuyerCheckRecipientType.Sms
-                    }
-
-                }
+                // When no radio button is checked, dest keeps its earlier value.
+                dest = selectedDest() ?: dest
 
                 paymentType = binding.widgetPaymentType.get() as PaymentType?
                 dontPrintCheck = binding.checkNoPrintCheck.isChecked
@@ -144,16 +126,31 @@
      * and clears the box.
      */
     fun updateNoPrintOption() {
-        val enabled = when (binding.radiogroup.checkedRadioButtonId) {
-            R.id.radioNone -> false
-            R.id.radioEmail -> checkEmail(binding.editEmail.text.toString())
-            R.id.radioSms -> checkPhone(binding.editPhone.text.toString())
-            else -> false
+        val enabled = when (selectedDest()) {
+            BuyerCheckRecipientType.Email -> checkEmail(binding.editEmail.text.toString())
+            BuyerCheckRecipientType.Sms -> checkPhone(binding.editPhone.text.toString())
+            BuyerCheckRecipientType.None, null -> false
         }
 
         binding.checkNoPrintCheck.isEnabled = enabled
         if (!enabled)
             binding.checkNoPrintCheck.isChecked = false
+    }
+
+    /**
+     * The recipient type of the checked radio button, or null when no radio button is checked.
+     */
+    private fun selectedDest(): BuyerCheckRecipientType? = when (binding.radiogroup.checkedRadioButtonId) {
+        R.id.radioNone -> BuyerCheckRecipientType.None
+        R.id.radioEmail -> BuyerCheckRecipientType.Email
+        R.id.radioSms -> BuyerCheckRecipientType.Sms
+        else -> null
+    }
+
+    /** Shows the card row only while the chosen payment type is a card. */
+    private fun updatePaymentCardRow() {
+        val isCard = binding.widgetPaymentType.get() is PaymentTypeCard
+        binding.rowPaymentCard.visibility = if (isCard) View.VISIBLE else View.GONE
     }
 
     /**
